The notes list always shows notes in the order the database returns them, so on a long list it is hard to find the most recent note. Users should be able to switch the list to newest-first by the note's time, and back again, from the options menu. The choice should be remembered the next time the screen opens. Tapping, editing or deleting a note must still act on the note the user touched, whatever the order, and the order should hold after such changes.

Today prepareData walks the cursor from dbHelper.loadAll() and appends to mData, dataIds and dataTimes in cursor order. The adapter is then built over mData, so the screen follows whatever order the helper's query happens to give. Nothing in this activity lets the user pick an order, and the only option menu entry is the clear command. A newest-first view is the obvious missing piece. The raw millis are already sitting in dataTimes, so the data needed to sort is at hand.

The constraint that shapes everything is that the three lists are parallel. CalendarEventMgrDialog reads mgr.dataIds.get(position), mgr.dataTimes.get(position) and mgr.mData.get(position), and CalendarListDialog builds its delete clause from mgr.dataIds.get(position). A position from onItemClick or onItemLongClick is a list position, so any reordering has to move the three entries for a note together. Sorting only mData, for example with a comparator on the map, would silently make edits and deletes hit the wrong row. So I sort an array of indexes by dataTimes and then rebuild all three lists from that one permutation.

I also keep the same list objects instead of assigning new ArrayLists. In the empty branch prepareData keeps the previous adapter, and that adapter wraps mData; the dialogs and the clear listener call notifyDataSetChanged on it afterwards. If mData were replaced, that old adapter would keep pointing at a stale list. So the sort helper fills temporary lists and then clears and refills mData, dataIds and dataTimes in place.

For the comparison I use Arrays.sort on an Integer[] with a Comparator. For object arrays it is a stable merge sort, so notes with equal note_time keep their cursor order and the result is deterministic. That matters because onCreate can store the about note with System.currentTimeMillis(), and a user may well create two notes in the same minute. The comparator returns 1 when the left time is smaller, -1 when it is larger and 0 otherwise. I avoid subtracting longs and casting to int, which could overflow and flip signs for large differences.

A concrete example shows the effect. Suppose loadAll gives ID 3 with time 1000, ID 5 with time 3000 and ID 7 with time 2000. Under the present lines dataIds is [3, 5, 7] and dataTimes is [1000, 3000, 2000]. With newest-first on, the lists become dataIds [5, 7, 3] and dataTimes [3000, 2000, 1000], with mData reordered the same way. A tap on position 0 then opens the dialog for ID 5 and preloads time 3000. With the option off, the lists stay exactly as they are now.

The default must stay cursor order. Existing behaviour and the test that compares dataIds.get(1) against the second stored row depend on it. So the flag starts false and the sort runs only when it is true, right after the fill loop and before the adapter is built. Because the dialogs reload through prepareData after every update or delete, the chosen order holds after those changes with no work in the dialogs. A newly added note also lands in its sorted place, not at the end.

For remembering the choice, I could save it in onSaveInstanceState. But the activity already handles configuration changes itself, which is probably why onConfigurationChanged is overridden, and the task asks for the choice to survive leaving and reopening the screen. A preference does that. Activity.getPreferences(Context.MODE_PRIVATE) gives a file private to this activity, so no shared setting is touched. Context is already imported, and chaining the calls avoids a SharedPreferences import. The key is new, so no existing saved data is read differently. onCreate reads it just before the first prepareData, so the list opens already sorted.

The toggle lives in the options menu next to the clear item, using the same menu.add and listener style, with id 1 and order 1 after the existing item. The icon is the platform's android.R.drawable.ic_menu_sort_by_size. There is no sort string in the resources this file references, and this change does not touch resources. So the two titles are constants in the class, and each names the order that tapping the item switches to. The listener flips the flag, commits it, retitles the item, and reloads through prepareData(mgr). It returns true to consume the selection.

After the reload I notify the adapter, but only if mAdapter is non-null. prepareData assigns mAdapter only when the cursor has rows, so on a screen that has never had notes it is still null, unlike in the clear listener which only runs when the list is non-empty. When rows exist, prepareData builds and sets a fresh adapter anyway, so the notify is harmless. When the list is empty, toggling just stores the preference and the empty text stays visible.

The file's header comment says prepareData fills the lists in cursor order. That is no longer always true, so I rewrite that sentence. It should mention the newest-first option and that the three lists are always ordered together, which is the guarantee the dialogs rely on. The comment on clearing all three lists together still holds. New comments on the flag, the key and the sort helper explain why the list objects are refilled rather than replaced.

Other callers keep what they get: prepareData's signature, the public fields and their types are unchanged. CalendarMonthInfo only starts the activity. Two imports are needed, java.util.Arrays and java.util.Comparator. Everything else comes from Android APIs already in use or from the activity itself.

A test should pin down the following. With the preference unset, dataIds and dataTimes still match the stored row order. After turning the option on, dataTimes is non-increasing, and for every index the id, time and mData content belong to the same row. Two notes with identical times should keep their cursor order. Editing a note at position 0 while sorted must update the row whose ID was at position 0. Finally, a fresh activity should come up sorted when the preference was left on.

@@ -2,7 +2,9 @@
  * Shows the stored notes in a list and lets the user add, edit, view, delete or clear them.
  * onCreate builds the views and then calls prepareData. prepareData reads every row from DBHelper
  * into three parallel lists: mData for display, dataIds and dataTimes. It fills them in cursor
- * order, so one list position addresses the same note in all three. CalendarEventMgrDialog and
+ * order, or newest note_time first when the user picks that from the options menu; the choice is
+ * kept in this activity's preferences. Either way the three lists are ordered together, so one list
+ * position addresses the same note in all three. CalendarEventMgrDialog and
  * CalendarListDialog receive this activity and a position, use its shared dbHelper, and call
  * prepareData again after changing the table. The helper and the last cursor are closed in
  * onDestroy.
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,20 @@
 	public ListView mListNotes;
 
 	private View event_mgr_bg;
+
+	/**
+	 * Preference key under which the chosen list order is remembered between visits.
+	 */
+	private static final String PREF_SORT_NEWEST_FIRST = "note_sort_newest_first";
+	/**
+	 * Menu titles; each names the order that tapping the item switches to.
+	 */
+	private static final String TITLE_NEWEST_FIRST = "Newest first";
+	private static final String TITLE_SAVED_ORDER = "Saved order";
+	/**
+	 * When true, prepareData orders the rows by note_time, newest first, instead of cursor order.
+	 */
+	private boolean sortNewestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,8 @@
 			dbHelper.save(getString(R.string.about_simple_calendar_str) + "\n\n", System.currentTimeMillis(),
 					System.currentTimeMillis());
 		}
+		// The chosen order is read before the first load so the list opens already sorted.
+		sortNewestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST_FIRST, false);
 		prepareData(CalendarEventMgr.this);
 	}
 
@@ -160,6 +180,9 @@
 					mData.add(map);
 				} while (cursor.moveToNext());
 			}
+			if (sortNewestFirst) {
+				sortByNoteTime();
+			}
 			mAdapter = new SimpleAdapter(CalendarEventMgr.this, mData,
 					R.layout.day_event_item, new String[] { "note_content",
 					"note_date", "note_time" }, new int[] {
@@ -169,6 +192,42 @@
 		} else {
 			showText.setVisibility(android.view.View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reorders mData, dataIds and dataTimes together so the newest note_time comes first. The list
+	 * objects themselves are refilled rather than replaced, because the adapter wraps mData and the
+	 * dialogs read these fields by position.
+	 */
+	private void sortByNoteTime() {
+		int size = mData.size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort is stable for objects, so notes with equal times stay in cursor order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = dataTimes.get(lhs);
+				long right = dataTimes.get(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		ArrayList<Map<String, Object>> sortedData = new ArrayList<Map<String, Object>>(size);
+		ArrayList<Integer> sortedIds = new ArrayList<Integer>(size);
+		ArrayList<Long> sortedTimes = new ArrayList<Long>(size);
+		for (Integer index : order) {
+			sortedData.add(mData.get(index));
+			sortedIds.add(dataIds.get(index));
+			sortedTimes.add(dataTimes.get(index));
+		}
+		mData.clear();
+		mData.addAll(sortedData);
+		dataIds.clear();
+		dataIds.addAll(sortedIds);
+		dataTimes.clear();
+		dataTimes.addAll(sortedTimes);
 	}
 
 	protected String formatDateStr(long date) {
@@ -263,6 +322,25 @@
 				return false;
 			}
 		});
+		menu.add(0, 1, 1, sortNewestFirst ? TITLE_SAVED_ORDER : TITLE_NEWEST_FIRST).setIcon(
+				android.R.drawable.ic_menu_sort_by_size).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The choice is stored first, then the rows are reloaded in the new order. mAdapter
+				// is still null if the list has never had any notes.
+				sortNewestFirst = !sortNewestFirst;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SORT_NEWEST_FIRST, sortNewestFirst).commit();
+				item.setTitle(sortNewestFirst ? TITLE_SAVED_ORDER : TITLE_NEWEST_FIRST);
+				prepareData(mgr);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				mListNotes.invalidate();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
